Today a tracker record can only be built from a cursor row if the query returned every one of the eight tracker columns. A query that selects just a few measures, for example only the id and the step counts, cannot be turned into a record: the first missing column makes the read fail. I want an explicit way to read such partial rows. Columns left out of the projection should simply be skipped. The existing strict behaviour must stay the default. It would also help to have a ready-made list of every column, so callers building full projections don't have to repeat the names.

The cursor constructor resolves each of the eight columns by name through DBUtils.getColumnIndexOrThrow, then reads the value with getLong, getDouble or getInt. Each lookup goes through the "or throw" helper, so a column that is not in the result set ends construction with a DataBaseException. That is the right behaviour when the caller expects a complete row. It is the wrong behaviour when the caller deliberately asked for fewer columns.

The columns themselves are already mostly optional at the schema level. Only TRACKER_ID is NOT NULL in SQL_CREATE_QUERY, and everything else is a bare DOUBLE or INTEGER. So a query that projects only TRACKER_ID and TRACKER_STEPS is perfectly reasonable SQL. The class simply has no way to consume its result.

Take a cursor whose columns are TRACKER_ID and TRACKER_STEPS, positioned on a row with values 7 and 500. Today the id lookup succeeds and mId becomes 7. The calories lookup then fails, and the whole construction throws. There is no way to get a record with id 7 and 500 steps out of that row.

I don't want to loosen the existing single-argument constructor. DBEngine is built with TrackerDataTable.class. It probably creates instances reflectively through that exact SQLiteCursor signature, and it probably relies on a missing column being reported rather than silently producing a half-filled record. So the one-argument constructor keeps its meaning. It becomes a thin delegate that asks for the strict mode.

The new option is a second constructor that takes the cursor plus a requireAllColumns flag. With the flag set, every lookup still goes through DBUtils.getColumnIndexOrThrow, so behaviour is identical to today, exception and all. With the flag cleared, the lookup uses the cursor's own getColumnIndex. That is the plain Android call that returns -1 for an unknown name. A -1 index means that field is not touched.

I put the choice between the two lookups in one small private static helper, so the eight reads don't each carry their own branch. Each read then becomes "find the index; if it is not -1, read the value". In strict mode the helper never returns -1: DBUtils throws first, and otherwise gives a real index. So the guard costs nothing there.

What does a skipped field hold? The new constructor, like the old one, starts with the implicit call to the no-argument TrackerData constructor. A skipped field keeps whatever that constructor gives it. For mId that is probably -1, since getEqualsSelectorMap treats -1 as "no id yet". That would still have to be confirmed in TrackerData, and the comment speaks only of the no-argument constructor's values rather than promising specific numbers.

With the new lines, the example row read with the flag cleared gives mId 7 and stepsValue 500. Calories, running steps, distance, both durations and sleep quality keep their defaults. Read with the flag set, the same row throws at TRACKER_CALORIES exactly as before. A full SELECT * row gives the same eight values in both modes, and the same values the current code gives.

The actual reads are deliberately unchanged. The id is still read with getLong, calories and distance with getDouble, and the step, duration and sleep-quality columns with getInt, as the current constructor does. The one thing that differs is whether a missing column is fatal. NULL handling also stays as it is: a NULL in a present column is read however the cursor's getters read it today. Mixing a change there into this option would alter results for existing callers, which the task does not ask for.

One edge case is worth spelling out in the constructor's documentation. A record read from a partial projection is not a faithful image of the stored row. If such a record is passed back through getContentValues, the skipped measures are written with their defaults. They are not left alone, because getContentValues puts every measure except an unset sleep quality. The same goes for getEqualsSelectorMap, which would then match on default values. Callers using the relaxed mode should treat the result as read-only, or pair it with a selector they build themselves. I say this in the javadoc instead of changing getContentValues. Tracking which fields were actually read would spread this small option into the write path.

For callers who want the full row, I add a public static array listing every column in the order of SQL_CREATE_QUERY. Passed as a projection, it is guaranteed to satisfy the strict constructor. It also removes the temptation to hand-list the eight names elsewhere. The array is built from the existing key constants, so it cannot drift in spelling. It does have to be kept in step with the CREATE and upgrade queries whenever a column is added, and its comment says so. The class header comment currently says only that the cursor constructor fills the fields from a result row, so I extend it to mention the relaxed mode.

No new imports are needed. getColumnIndex is a method of the SQLiteCursor already imported, and DBUtils and DataBaseException are already in use. The helper declares DataBaseException because the strict branch can throw it. The public names, table name, column keys, queries and the existing constructors' signatures all stay as they are. So EventDataTable's registration of the class and DBEngine's use of it are unaffected.

A test should pin down four things. First, a full projection read in both modes yields identical field values. Second, a projection missing TRACKER_CALORIES throws DataBaseException through the single-argument constructor and through the flag-set constructor. Third, the same projection read with the flag cleared fills mId and stepsValue from the row and leaves every other field equal to a freshly constructed TrackerDataTable. Fourth, an empty or unrelated projection read with the flag cleared gives an object equal field-by-field to a default one, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps tracker readings (calories, steps, running steps, distance, activity and sleep durations,
  * sleep quality) onto the TRACKER_DATA SQLite table, with the fields inherited from TrackerData.
- * The cursor constructor fills those fields from a result row. getContentValues turns them back
+ * The cursor constructor fills those fields from a result row; a second cursor constructor can
+ * skip columns that a narrower projection left out. getContentValues turns them back
  * into column values for writing and leaves the auto-increment id out. getEqualsSelectorMap adds
  * the id when one is set, for matching a row. getCreateQueries and getUpgradeQueries supply the
  * table DDL for a fresh database and for version upgrades.
@@ -61,6 +62,21 @@
             " ); ";
     
 
+    /**
+     * Every column of the table, in the order of SQL_CREATE_QUERY. Used as a projection it always
+     * satisfies the strict cursor constructor; keep it in step with the create and upgrade queries.
+     */
+    public static final String[] TRACKER_DATA_ALL_COLUMNS = new String[] {
+            TRACKER_DATA_ID_KEY,
+            TRACKER_DATA_CALORIES_VALUE_KEY,
+            TRACKER_DATA_STEPS_VALUE_KEY,
+            TRACKER_DATA_RUNNING_STEPS_VALUE_KEY,
+            TRACKER_DATA_DISTANCE_VALUE_KEY,
+            TRACKER_DATA_DURATION_ACTIVITY_VALUE_KEY,
+            TRACKER_DATA_DURATION_SLEEP_VALUE_KEY,
+            TRACKER_DATA_SLEEP_QUALITY_VALUE_KEY
+    };
+
 	public TrackerDataTable() {
 		super();
 	}
@@ -83,33 +99,75 @@
 
     /**
      * Reads the row at the cursor's current position; each column index is resolved by name
-     * through DBUtils, so the column order of the query does not matter.
+     * through DBUtils, so the column order of the query does not matter. Every column must be
+     * present, otherwise DBUtils throws.
      */
     public TrackerDataTable(SQLiteCursor cursor) throws DataBaseException {
-        int index = DBUtils.getColumnIndexOrThrow(cursor, TRACKER_DATA_ID_KEY);
-        mId = cursor.getLong(index);
-
-        index = DBUtils.getColumnIndexOrThrow(cursor, TRACKER_DATA_CALORIES_VALUE_KEY);
-        caloriesValue = cursor.getDouble(index);
-
-        index = DBUtils.getColumnIndexOrThrow(cursor, TRACKER_DATA_STEPS_VALUE_KEY);
-        stepsValue = cursor.getInt(index);
-
-        index = DBUtils.getColumnIndexOrThrow(cursor, TRACKER_DATA_RUNNING_STEPS_VALUE_KEY);
-        runningStepsValue = cursor.getInt(index);
-
-        index = DBUtils.getColumnIndexOrThrow(cursor, TRACKER_DATA_DISTANCE_VALUE_KEY);
-        distanceValue = cursor.getDouble(index);
-
-        index = DBUtils.getColumnIndexOrThrow(cursor, TRACKER_DATA_DURATION_ACTIVITY_VALUE_KEY);
-        durationActivityValue = cursor.getInt(index);
-
-        index = DBUtils.getColumnIndexOrThrow(cursor, TRACKER_DATA_DURATION_SLEEP_VALUE_KEY);
-        durationSleepValue = cursor.getInt(index);
-
-        index = DBUtils.getColumnIndexOrThrow(cursor, TRACKER_DATA_SLEEP_QUALITY_VALUE_KEY);
-        sleepQualityValue = cursor.getInt(index);
-
+        this(cursor, true);
+    }
+
+    /**
+     * Reads the row at the cursor's current position. With requireAllColumns set this behaves
+     * exactly like the single-argument constructor. With it cleared, columns that the query did
+     * not select are skipped and their fields keep the values the no-argument TrackerData
+     * constructor gives them, so a narrower projection can still be read into a record. Such a
+     * record is not a full image of the stored row: getContentValues and getEqualsSelectorMap
+     * would use the default values for the skipped measures.
+     */
+    public TrackerDataTable(SQLiteCursor cursor, boolean requireAllColumns) throws DataBaseException {
+        int index = findColumn(cursor, TRACKER_DATA_ID_KEY, requireAllColumns);
+        if (index != -1) {
+            mId = cursor.getLong(index);
+        }
+
+        index = findColumn(cursor, TRACKER_DATA_CALORIES_VALUE_KEY, requireAllColumns);
+        if (index != -1) {
+            caloriesValue = cursor.getDouble(index);
+        }
+
+        index = findColumn(cursor, TRACKER_DATA_STEPS_VALUE_KEY, requireAllColumns);
+        if (index != -1) {
+            stepsValue = cursor.getInt(index);
+        }
+
+        index = findColumn(cursor, TRACKER_DATA_RUNNING_STEPS_VALUE_KEY, requireAllColumns);
+        if (index != -1) {
+            runningStepsValue = cursor.getInt(index);
+        }
+
+        index = findColumn(cursor, TRACKER_DATA_DISTANCE_VALUE_KEY, requireAllColumns);
+        if (index != -1) {
+            distanceValue = cursor.getDouble(index);
+        }
+
+        index = findColumn(cursor, TRACKER_DATA_DURATION_ACTIVITY_VALUE_KEY, requireAllColumns);
+        if (index != -1) {
+            durationActivityValue = cursor.getInt(index);
+        }
+
+        index = findColumn(cursor, TRACKER_DATA_DURATION_SLEEP_VALUE_KEY, requireAllColumns);
+        if (index != -1) {
+            durationSleepValue = cursor.getInt(index);
+        }
+
+        index = findColumn(cursor, TRACKER_DATA_SLEEP_QUALITY_VALUE_KEY, requireAllColumns);
+        if (index != -1) {
+            sleepQualityValue = cursor.getInt(index);
+        }
+
+    }
+
+    /**
+     * Resolves a column index by name. A required column goes through DBUtils, which throws when
+     * it is absent; an optional one is looked up on the cursor directly and gives -1 when the
+     * query did not select it.
+     */
+    private static int findColumn(SQLiteCursor cursor, String columnName, boolean required)
+            throws DataBaseException {
+        if (required) {
+            return DBUtils.getColumnIndexOrThrow(cursor, columnName);
+        }
+        return cursor.getColumnIndex(columnName);
     }
 
 
